When a behavioral template is expanded, a tag that received no value can end up in the generated HDL without any message. If a line holds several "$" tokens, only the last one decides whether the line is reported, and a reserved word also excuses any longer tag that merely begins with it. Every leftover tag ahead of a comment should be caught, with reserved words accepted only as whole words. After expansion, each distinct leftover tag should also be named once with its template line numbers, so the template or behavior map can be corrected. Generation should still complete as it does now.

The check for leftover "$" tokens in getExpandedBehavioralFile exists to catch tags that the tailoring step did not replace. It is the last point at which the generator can say that the HDL it is about to produce still contains template text. If it stays quiet when it should speak, the user learns about the bad tag from a simulator or a compiler, far from the template that caused it. So I care most about it missing nothing, and next about its message being useful.

The first fault is in the loop over the tokens of a line. It walks every "$" in the code part, but it sets foundReservedWord back to false at the start of each turn, and the decision to report is taken only after the loop ends. The flag therefore describes the last "$" on the line and nothing before it. The earlier tokens are examined and their results are thrown away.

Take the line "a $X b $Y" with "$Y" as a reserved word. Under the present lines the first turn looks at "$X b $Y", finds no match and leaves the flag false. The second turn looks at "$Y", matches and sets it true. Nothing is displayed, although "$X" is still in the line. Swap the two tokens to "a $Y b $X" and the flag ends up false, so the line is reported. The same defect is found or missed purely by position.

The second fault is the test itself. It uses startsWith on the text from the "$" onward, so a reserved word "$IF" also accepts "$IFX". A tag whose name happens to extend a reserved word is excused without comment. Both faults lean the same way, towards silence, which is the wrong direction for a check like this.

The third point is less a fault than a gap. The message msgId7 carries the output path and the whole tailored line, but not which token was the trouble or where the line sits in the template. With one missing property used in twenty places, the user gets twenty lines of HDL to read and has to work out for himself that they share one cause. What he needs is the tag name and its template lines.

The smallest repair would be to stop resetting the flag and keep a separate one for leftovers. That mends the first fault but leaves a deeply nested block that is already hard to read, and it gives no place to collect names. I prefer to lift the check out of the read loop into noteLeftoverTags, which scans one line, records what it finds and answers whether the line has a leftover. The read loop then keeps msgId7 with its id, text and arguments, shown at most once per line as today.

The scan keeps the present idea of what counts as code. It cuts the line at the first occurrence of commentChars and looks for "$" only ahead of that point. For "x $WIDTH // $NOTE" with "// " as the delimiter, the code part is "x $WIDTH ", so "$WIDTH" is noted and "$NOTE" is left alone. With no reserved words the present lines report this line too, so here the only difference is that the tag gets named afterwards. A line without any "$" returns before commentChars is consulted, just as the present condition short-circuits.

For reserved words I keep the case-sensitive prefix comparison and add a boundary: the match counts if the line ends there or if the next character is not a letter, digit or underscore. With "$IF" reserved, "$IF (" is still accepted and "$IFX" is not. An entry might itself end in punctuation, such as "$IF(". There the end of the word is already part of the entry, so demanding a boundary after it would wrongly reject "$IF(a". The test therefore also accepts a match when the entry's own last character is not a tag character.

The stricter match can produce messages where there were none. The Verilog generator supplies its own reserved words, and it still has to be checked whether any entry there is meant to cover a family of longer names. If one is, the longer names belong in that list too. The cost of a miss is an extra message, since the line is written either way. The base class answers null, which accepts nothing, so for that case the set of reported lines does not change at all.

Line numbers need a decision, because the template and the output do not run in step. The output starts with a header line, and a line for which modifyStr returns null is left out altogether. I count template lines from 1 and increment right after each read, before the null test, so a dropped line still counts. The template is where a wrong tag gets corrected, and so its numbering is the useful one.

Leftover names go into one Vector in order of first appearance, and their line numbers into a second Vector at the same index. A Hashtable would make the lookup shorter but would lose the order, and a report that follows the template is easier to work through. The lists are small, so a linear indexOf is no concern. A tag that occurs twice on one line gets that line number only once. Both Vectors are created afresh at the start of the method, so a second call on the same object does not repeat old findings.

Once the template is read, reportLeftoverTags shows one message per distinct tag under a new id, msgId11. For "a $X b $Y" as template line 4, and "$X" again on line 9, the message names "$X" with template lines [4, 9]. If the ids are also kept in a message catalogue, an entry for the new one probably belongs there; the default text is passed along in the same way as for the others. If reading fails with an IOException, the method throws before the report, and that failure matters more.

I considered turning a leftover tag into a GenerateException and decided against it. The present code treats it as a message and still adds the line, and some templates may well contain a bare "$" in a string literal that does no harm. Such a "$" with no name after it is reported as it was, simply as the tag "$". Making it fatal would be a change of policy, not a better check.

A test can use a small subclass that supplies a template stream and a list of reserved words. It should pin down that "a $X b $Y" and "a $Y b $X" both give the line message when only "$Y" is reserved, that "$IFX" is reported while "$IF" is not, and that a "$" behind a comment delimiter stays silent. It should also check that a tag used on two lines gives one closing message with both numbers, that a repeat on one line gives that number once, and that the output lines are written regardless.

@@ -22,7 +22,8 @@
  *  from the sim property names.  Values come from the sim properties.
  *  Each template line is tailored with modifyStr(); if a "$" token is still present
  *  after tailoring (ahead of any comment), and it isn't a reserved keyword, a message
- *  is broadcast.
+ *  is broadcast.  Once the template is read, each distinct leftover tag is also named
+ *  with the template lines it was found on.
  */
 
 
@@ -39,6 +40,12 @@
 
    /** Module tailor list object. */
    protected ModuleTailorElementList mteList;
+
+   /** Distinct tags left untailored by the current expansion, in order of first appearance. */
+   private Vector leftoverTags;
+
+   /** For each entry of leftoverTags, a Vector of the template line numbers it was found on. */
+   private Vector leftoverLines;
 
    /** deliminiter for items in behavior map */
    public static final String behaviorMapSubDelimiter = "|";
@@ -190,13 +197,15 @@
     *  over-riding getReservedKeyWords() to make sure this is valid and that it should be called for this generator.
     *  @param reservedWords if non-null, expects a Vector of appropriate keywords of the target HDL. If not null, a check is
     *  made to make sure that tags haven't slipped by the tailor phase: If they have, it's checked against the passed Vector to
-    *  make sure the tag isn't a reserved keyword in the destination language. The comparison is case-sensitive.
+    *  make sure the tag isn't a reserved keyword in the destination language. The comparison is case-sensitive and
+    *  takes whole words only.
     *  @return Vector of String lines to place in file.
     */
    private Vector getExpandedBehavioralFile(Vector reservedWords) throws GenerateException {
       String line, modLine = null;
-      int tagIndx, braceIndx;
-      boolean foundReservedWord = false;
+      int lineNum = 0; // Template line number, counted from 1.
+      leftoverTags = new Vector();
+      leftoverLines = new Vector();
       // Read in expanded module template line by line to modify elements in mteList.
       InputStream templateStream = getHDLTemplate();
       BufferedReader inMod  = new BufferedReader(new InputStreamReader(templateStream));
@@ -210,49 +219,13 @@
       outpro.addElement(commentChars+"Output of CoreGen module generator");
       try {
          while ((line = inMod.readLine()) != null) {
+            lineNum++;
             // A null result from modifyStr is reported and the line is left out of the output, so
             // the output can have fewer lines than the template.
             if ((modLine = mteList.modifyStr(line)) == null) { MessageManager.displayMessage(mikp+"msgId6", 1, "Null line returned by modifyStr() in HDL behavioral file tailor. Will continue creating output product but HDL behavioral file may be corrupt."); continue; }
-            else { // Check for corrupted file.
-               int commentDelimIndex = -1;
-               // A leftover "$" is checked only when it sits before the first comment delimiter on
-               // the line, or when the line has no comment at all. A "$" inside a trailing comment
-               // is accepted as is.
-               if ( ((tagIndx = modLine.indexOf('$')) != -1) && (((commentDelimIndex = modLine.indexOf(commentChars)) == -1) || (commentDelimIndex > tagIndx)) ) {
-                  // If the text after the last "$" starts with a reserved word don't complain.
-                  foundReservedWord = false;
-                   // This block runs only if a "$" is present ahead of where a comment would start if there was one.
-                   if (reservedWords != null) {
-                    String searchString = null;
-                    if (commentDelimIndex != -1) { searchString = modLine.substring(0, commentDelimIndex); }
-                    else                         { searchString = modLine; }
-                    // Every "$" in the code part of the line is tested, but foundReservedWord is
-                    // reset for each one, so only the last "$" decides whether the line is
-                    // reported. For "a $X b $Y" with reserved word "$Y", nothing is reported, even
-                    // though "$X" is still there.
-                    while ( (tagIndx = searchString.indexOf('$')) != -1) {
-                       foundReservedWord = false;
-                       for (int revkey = 0; revkey < reservedWords.size(); revkey++) {
-                          // The check runs on the text starting at the "$" itself, so reserved
-                          // entries must include the leading "$" to ever match. The match is a
-                          // case-sensitive prefix test, so "$IF" also accepts "$IFX".
-                          if (searchString.substring(tagIndx).startsWith( (String) (reservedWords.elementAt(revkey)) )) {
-                             foundReservedWord = true;
-                             break;
-                          }
-                       }
-                       // Dropping everything up to and including this "$" moves the search forward
-                       // and ends the loop once no "$" remains.
-                       searchString = searchString.substring(tagIndx+1);
-                    }
-                  }
-
-                  // When reservedWords is null, any leftover "$" ahead of a comment is reported.
-                  // The report is only a message: the line is still written.
-                  if (!foundReservedWord) {
-                     MessageManager.displayMessage(mikp+"msgId7", 1, "File expansion failed for {0} at line {1}", outFilePath, modLine);
-                  }
-               }
+            // Check for corrupted file. The report is only a message: the line is still written.
+            if (noteLeftoverTags(modLine, lineNum, reservedWords)) {
+               MessageManager.displayMessage(mikp+"msgId7", 1, "File expansion failed for {0} at line {1}", outFilePath, modLine);
             }
             outpro.addElement(modLine);
          }
@@ -267,7 +240,64 @@
       catch (IOException e) {
          MessageManager.displayMessage(mikp+"msgId9", 1, "Failure to close buffered reader or stream for HDL template file. {0}", e.toString());
       }
+      reportLeftoverTags();
       return(outpro);
+   }
+
+   /** Record every tag left in a tailored line ahead of its first comment delimiter.
+    *  @param lineNum template line number of the line.
+    *  @param reservedWords keywords to accept, or null to accept none.
+    *  @return true if the line holds at least one leftover tag.
+    */
+   private boolean noteLeftoverTags(String modLine, int lineNum, Vector reservedWords) {
+      if (modLine.indexOf('$') == -1) { return(false); }
+      boolean foundLeftover = false;
+      int commentDelimIndex = modLine.indexOf(commentChars);
+      String codePart = (commentDelimIndex == -1) ? modLine : modLine.substring(0, commentDelimIndex);
+      for (int tagIndx = codePart.indexOf('$'); tagIndx != -1; tagIndx = codePart.indexOf('$', tagIndx+1)) {
+         if (startsWithReservedWord(codePart, tagIndx, reservedWords)) { continue; }
+         foundLeftover = true;
+         int endIndx = tagIndx+1;
+         while ((endIndx < codePart.length()) && isTagChar(codePart.charAt(endIndx))) { endIndx++; }
+         String tag = codePart.substring(tagIndx, endIndx);
+         int listIndx = leftoverTags.indexOf(tag);
+         if (listIndx == -1) {
+            listIndx = leftoverTags.size();
+            leftoverTags.addElement(tag);
+            leftoverLines.addElement(new Vector());
+         }
+         // A tag repeated on one line gets that line number only once.
+         Vector tagLines = (Vector) leftoverLines.elementAt(listIndx);
+         if (!tagLines.contains(String.valueOf(lineNum))) { tagLines.addElement(String.valueOf(lineNum)); }
+      }
+      return(foundLeftover);
+   }
+
+   /** Answer whether a whole reserved word starts at the given "$". With "$IF" reserved, "$IFX" is not accepted.
+    *  An entry that itself ends in punctuation, such as "$IF(", needs no word boundary after it.
+    */
+   private boolean startsWithReservedWord(String codePart, int tagIndx, Vector reservedWords) {
+      if (reservedWords == null) { return(false); }
+      for (int revkey = 0; revkey < reservedWords.size(); revkey++) {
+         String word = (String) (reservedWords.elementAt(revkey));
+         int endIndx = tagIndx+word.length();
+         if (codePart.startsWith(word, tagIndx) &&
+             ((endIndx == codePart.length()) || !isTagChar(codePart.charAt(endIndx)) || !isTagChar(codePart.charAt(endIndx-1)))
+            ) {
+            return(true);
+         }
+      }
+      return(false);
+   }
+
+   /** Answer whether a character can be part of a tag name after its "$". */
+   private boolean isTagChar(char c) { return(Character.isLetterOrDigit(c) || (c == '_')); }
+
+   /** Name each distinct leftover tag once, with the template lines it was found on. */
+   private void reportLeftoverTags() {
+      for (int i = 0; i < leftoverTags.size(); i++) {
+         MessageManager.displayMessage(mikp+"msgId11", 1, "No value was substituted for tag {0}; template lines: {1}", (String) leftoverTags.elementAt(i), leftoverLines.elementAt(i).toString());
+      }
    }
 
    /** Answer the HDL template stream to tailor.
@@ -281,6 +311,7 @@
 
    /** Answer a list of reserved keywords used to accept "$" tokens left after tailoring.
     * Destination language constructs in this vector should be in all CAPS.
+    * Each entry must include the leading "$" and is matched as a whole word.
     * @return null.
     */
    protected Vector getReservedKeyWords() { return(null); }
